When a screen has several requests in flight and more than one fails, each failure opens its own error dialog on top of the last. The user has to answer them one by one, and each Retry repeats only the request behind that dialog. Failures that arrive while an error is already on screen should appear in that same dialog, with identical messages shown once. One Retry should repeat every request that failed, and one Cancel should drop them all. The dialog must also not outlive its screen. A single failure should look and behave as it does today.

Today `showError` builds a fresh `AlertDialog` on every call, shows it and keeps no reference to it. That is fine for a single failure. A screen that loads a few things at once can easily lose all of them to one dropped connection, though, and then every failure puts another modal window over the previous one. `handleError` goes through the same function, so presenter errors stack the same way as errors from anywhere else.

Take two failures in quick succession, the first with a null `errorMessage` and the second with "No connection". Under the present lines the user sees "No connection" on top of a second dialog carrying the `something_went_wrong` text. Tapping Retry on the top one runs only the second request's lambda, and the first dialog is still waiting underneath. Under the new lines there is one dialog with both texts on separate lines, and its Retry runs the first lambda and then the second. If both failures say "No connection", the present lines show the same sentence twice in two windows, while the new ones show it once and still retry both requests.

The cause is that the activity does not know an error is already open. So I keep the dialog in a field, along with the messages it shows and the retries it stands for. A later call that finds the dialog showing adds to those two collections and updates the text through `setMessage`, which works on an open `AlertDialog`. The messages sit in a linked set, so repeats collapse and the order of arrival is kept. The retries sit in a plain list, because two failures with the same text are still two requests.

A simpler answer would be to ignore a failure while a dialog is open, or to dismiss the old dialog in favour of the new one. Both get rid of the stack, but both silently lose a retry: the user taps Retry, one part of the screen loads and another stays empty with nothing to explain it. Queuing the dialogs one after another loses nothing but keeps the tedium. Gathering the failures is the only one of these that does what a person tapping Retry expects.

The delicate part is the Retry tap itself. A retry may fail straight away and call `showError` again while the list is still being walked. So `retryFailed` copies the list and clears all the error state, dialog included, before it runs anything. A failure during the loop then opens a new dialog rather than joining one that is on its way out, and the loop never iterates over a list that is changing under it. The platform dismisses the dialog again after the button press, but dismissing a closed dialog does nothing.

Cancel and the back button need no listener of their own. They leave the field pointing at a dialog that is no longer showing, so the next `showError` checks `isShowing`, finds it false and clears the old messages and retries before recording the new failure. That way a request the user has cancelled can't come back on a later Retry. Until then the stale lambdas stay in the activity's own list, which costs little, since they belong to this screen anyway.

Holding the reference also lets me close the dialog in `onDestroy`. At present only the progress dialog is dismissed there, so an error left open when the activity is destroyed leaks its window. Calling `clearErrors` next to `hideLoading` settles that and drops the pending retries too. I'm leaving alone the question of a failure that arrives after the activity is destroyed, as that is a separate matter about when callers report errors.

For callers, the signatures of `showError`, `handleError` and `onRetry` stay the same, and a lone failure gives the same text, the same buttons and the same single retry. What does change is that `onRetry` can now run several times in a row from one tap. Some screens, such as the notification creation one, override it to pass the bundle and feature on to a presenter. That should be safe, since each call still carries its own arguments, but it is worth stating in the comment on `onRetry`.

A test should call `showError` twice with different messages and check that one dialog holds both lines and that Retry runs both lambdas in order, once each. It should repeat this with equal messages and expect one line but two retries. It should also cancel, fail again and confirm that only the new retry runs, have a retry fail synchronously and expect a fresh dialog holding only that failure, and check that destroying the activity closes an open dialog.

@@ -17,7 +17,8 @@
 /**
  * The base of every screen: it injects through the app's component, shows progress, and shows an
  * API error (its presenter's, or its view models' through [baseView]) with a Retry that goes back
- * to [onRetry].
+ * to [onRetry]. Errors that arrive while that dialog is open join it, so that one Retry covers all
+ * the failed requests.
  */
 open class BaseActivity : AppCompatActivity(), MvpView {
 
@@ -28,6 +29,14 @@
     lateinit var baseView: BaseView
 
     private var progressDialog: ProgressDialog? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    /** The distinct messages in [errorDialog], in the order the errors arrived. */
+    private val errorMessages = linkedSetOf<CharSequence>()
+
+    /** What the Retry of [errorDialog] runs, one entry for each error it stands for. */
+    private val failedRetries = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +67,42 @@
     override fun handleError(error: RetrofitException?, retryBundle: Bundle?, feature: String?) =
         showError(error) { onRetry(retryBundle, feature) }
 
-    /** Shows [error] in a dialog whose Retry runs [retry]. */
+    /**
+     * Shows [error] in a dialog whose Retry runs [retry]. If an error is on screen already, this one
+     * joins its dialog, and the Retry there runs [retry] after those of the earlier errors.
+     */
     fun showError(error: RetrofitException?, retry: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setMessage(error?.errorMessage ?: getString(R.string.something_went_wrong))
-            .setPositiveButton(R.string.retry) { _, _ -> retry() }
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        // A dialog that was cancelled takes its errors with it.
+        if (openDialog == null) clearErrors()
+
+        errorMessages.add(error?.errorMessage ?: getString(R.string.something_went_wrong))
+        failedRetries.add(retry)
+        val message = errorMessages.joinToString("\n")
+
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.retry) { _, _ -> retryFailed() }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /** Clears the errors before retrying, as a retry that fails at once needs a dialog of its own. */
+    private fun retryFailed() {
+        val retries = failedRetries.toList()
+        clearErrors()
+        retries.forEach { it() }
+    }
+
+    private fun clearErrors() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorMessages.clear()
+        failedRetries.clear()
     }
 
     override fun showToast(message: String?) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -73,12 +111,14 @@
 
     /**
      * Screens with a presenter hand the retry on to it; else it goes to the view model bound to
-     * [baseView].
+     * [baseView]. One tap on Retry calls this once for each failure that the dialog gathered from
+     * [handleError].
      */
     open fun onRetry(bundle: Bundle?, feature: String?) = baseView.onRetry(bundle, feature)
 
     override fun onDestroy() {
         baseView.detachScreen(this)
+        clearErrors()
         hideLoading()
         super.onDestroy()
     }
